CallbackDispatcher treats a kind it does not know as if it were a valid one. Calling invoke with an unlisted kind appends the value to the target as though kind 25 had been requested, and the public helpers run their last branch for any kind they have no case for. A wrong number therefore either changes data silently or fails with a misleading cast or formatting error. Such calls should fail with an IllegalStateException that names the offending kind, and the target should stay untouched. Every kind that has a defined behaviour must keep working exactly as today.

The whole contract of CallbackDispatcher is that an integer picks a behaviour, so the integer is the input most worth checking. At present invoke rejects it only for 20, 24 and 26, and never for an unlisted number. The final else of invoke carries the comment "Kind 25 and any unlisted kind land here", and its body casts the value to String and adds it to the target list. So 25 is a real kind there, and every number without a case of its own shares its behaviour by accident.

The helpers have the same shape. In updateSeeMoreVisibility the else branch is written for StreamAssignmentViewHolder, in onListChanged it is written for SubmissionHistoryFragment, in onOptionToggled for CheckboxQuestionViewHolder, in onItemEvent for SingleChoiceViewHolder, and in bindDate for DateTimeQuestionViewHolder. In filterKey it is the JSON lookup. Each of these branches serves exactly one kind, but nothing in the code holds it to that kind.

The helpers are public, so they cannot count on invoke to route the right kinds to them. SelectionBottomSheetDialog already calls onListChanged directly on a dispatcher of kind 18, so direct calls are a normal use of this class and not a theoretical one. That is why I want the check inside each helper as well as in invoke.

The worst case is the silent one. Take CallbackDispatcher(29, list), where list is an ArrayList holding "a", and invoke it with "b". Today the value passes the String cast, the target passes the ArrayList cast, and the call returns Unit with list holding "a" and "b". Because of erasure, the cast to ArrayList<String> does not even look at the element type, so a list of something else would accept the string too. With the new else, the same call throws IllegalStateException with the message "kind 29: no callback has this number", and list still holds only "a".

A helper can go wrong just as quietly. Suppose a dispatcher has kind 25 and its target is a JsonObject whose member "school" is an object with the id "7". Today filterKey("school") returns "7", although kind 25 has nothing to do with JSON. Afterwards it throws "kind 25: filterKey handles only kinds 20, 23". The same lookup on kind 23 still returns "7", because the body of that branch does not change.

Where the target does not fit, today's failure points the reader at the wrong thing. Calling onListChanged on a dispatcher of kind 11 with a DropdownChoiceViewHolder as target fails with a ClassCastException about SubmissionHistoryFragment, a class the caller never mentioned. In bindDate it is more confusing still, because the else branch formats the selection before it casts the target. A null selection under an unrelated kind therefore fails inside SimpleDateFormat, and the message says nothing about the kind. Both cases should report the number that was wrong.

My approach is to give the last real kind in each when its own label, which means 23, 17, 5, 19, 7, 13 and 25, and to let else mean only "no such kind here". The alternative is a guard at the top of each function that lists the allowed kinds. I prefer the labels, because the branches themselves then say which kinds exist, and a reader no longer has to work out which number an else stands for. Since the when picks its branch before anything else runs, the throw also comes ahead of any formatting, cast or write to the target.

A range check in the constructor is tempting, because it would fail at the line that holds the mistake. It would not be enough, though: 11 is a valid kind, yet it is the wrong one for onListChanged, so the helpers would still need their own answer. It would also make construction fail at a moment when nothing fails today, even for a dispatcher that is never called. I leave the constructor alone and reject the kind when it is used.

For the exception type I follow what filterKey already does for kind 20, which is an IllegalStateException whose text starts with the kind number. The kind is a property of the object and not an argument of the failing call, so the type fits that reading as well. The helpers share one small private function that builds the exception from the helper's name and the kinds it serves. In invoke the list of valid kinds would be long and would add little, so its message only says that no callback has the number.

The compatibility risk is narrow. A place that builds a dispatcher with an unlisted number and relies on the value being appended would now get an exception. The constructor calls I know of pass 1, 2, 4, 8 and 18, none of which depends on a fallback. The remaining constructor calls still have to be checked for numbers outside the listed ones, and for direct helper calls on a foreign kind. For the relabelled kinds only the label in front of the branch changes, so the same statements run in the same order.

The comment in invoke has to change together with the code, because it states that unlisted kinds land in the append branch. The summary at the top of the file lists only 20, 24 and 26 as kinds that throw, so I extend it with the new rule. Otherwise someone who reads just the summary would not learn that an unknown number is refused.

Tests can cover most of this without a device. One should invoke kind 29 on a list, expect the IllegalStateException, and assert that the list is unchanged, while a companion test asserts that kind 25 still appends. A second pair should call filterKey on a JsonObject with kinds 23 and 25, expecting the id from the first and the exception from the second. For the other helpers, a call with a foreign kind and a plain object as target is enough, and the test should check that the message contains that kind. For bindDate I would pass a null selection, since that pins down that the kind is rejected before the formatting starts.

@@ -4,7 +4,9 @@
  * either does the work inline or hands it to a helper, which switches on kind again to cast target
  * to the right holder, fragment or dialog. Kind and target must match, since a wrong pairing fails
  * at the cast with an exception. Most kinds return Unit, while kinds 21, 22, 23, 27 and 28 return
- * a computed value. Kinds 20, 24 and 26 always throw IllegalStateException.
+ * a computed value. Kinds 20, 24 and 26 always throw IllegalStateException. So does a kind that has
+ * no callback at all, and so does a helper called on a kind it does not serve. In both cases the
+ * target is left untouched.
  */
 package app.pririlor.coroutines
 
@@ -82,10 +84,22 @@
         return when (kind) {
             // pg.KeyPrefixFilter is a library's own key filter; nothing in the app builds kind 20
             20 -> throw IllegalStateException("kind 20: library internal lambda")
-            else -> {
+            23 -> {
                 ((target as com.google.gson.JsonObject).get(key) as com.google.gson.JsonObject).get("id").asString
             }
-        }
+            else -> throw unservedKind("filterKey", 20, 23)
+        }
+    }
+
+    /**
+     * Builds the failure for a kind that the named function has no branch for. served lists the
+     * kinds the function does handle, so the message shows the wrong number next to the valid
+     * ones. For example, kind 11 in onListChanged gives
+     * "kind 11: onListChanged handles only kinds 14, 18, 19".
+     */
+    private fun unservedKind(function: String, vararg served: Int): IllegalStateException {
+        val kinds = served.joinToString(", ")
+        return IllegalStateException("kind $kind: $function handles only kinds $kinds")
     }
 
     /**
@@ -111,10 +125,11 @@
                 val seeMore = (target as StreamAssessmentViewHolder).binding.tvSeeMore
                 seeMore.visibility = if (lineCount <= 4) 8 else 0
             }
-            else -> {
+            17 -> {
                 val seeMore = (target as StreamAssignmentViewHolder).binding.tvSeeMore
                 seeMore.visibility = if (lineCount <= 4) 8 else 0
             }
+            else -> throw unservedKind("updateSeeMoreVisibility", 1, 2, 15, 16, 17)
         }
     }
 
@@ -150,7 +165,7 @@
                 val answer = answerFormat.format(selection)
                 question.answer = answer
             }
-            else -> {
+            5 -> {
                 val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
                 format.timeZone = TimeZone.getTimeZone("UTC")
                 val displayed = format.format(selection)
@@ -164,6 +179,8 @@
                 val answer = answerFormat.format(selection)
                 question.answer = answer
             }
+            // Rejected before any formatting, so a null selection cannot hide the wrong kind.
+            else -> throw unservedKind("bindDate", 4, 5)
         }
     }
 
@@ -237,10 +254,11 @@
                     button.text = dialog.requireContext().getString(R.string.saving)
                 }
             }
-            else -> {
+            19 -> {
                 val adapter = (target as SubmissionHistoryFragment).adapter
                 adapter.submitList(list as List<SubmissionHistoryUI>?)
             }
+            else -> throw unservedKind("onListChanged", 14, 18, 19)
         }
     }
 
@@ -287,7 +305,7 @@
                     binding.container.background = null
                 }
             }
-            else -> {
+            7 -> {
                 val holder = target as CheckboxQuestionViewHolder
                 if (holder.binding.errorText.visibility == 0) {
                     val binding = holder.binding
@@ -296,6 +314,7 @@
                 }
                 option.selected = !option.selected
             }
+            else -> throw unservedKind("onOptionToggled", 6, 7)
         }
     }
 
@@ -318,7 +337,8 @@
                 // Applies the new choice to the views now rather than waiting for the next frame.
                 binding.executePendingBindings()
             }
-            else -> (target as SingleChoiceViewHolder).binding.setChoice(choice)
+            13 -> (target as SingleChoiceViewHolder).binding.setChoice(choice)
+            else -> throw unservedKind("onItemEvent", 11, 12, 13)
         }
     }
 
@@ -518,13 +538,17 @@
             // Compares by identity, so a collection that holds itself prints as "(this
             // Collection)" instead of recursing. A null value becomes "null".
             28 -> return if (value === target) "(this Collection)" else value.toString()
-            else -> {
-                // Kind 25 and any unlisted kind land here. The value must be a String, and it is
-                // appended to the target list.
+            25 -> {
+                // The value must be a String, and it is appended to the target list.
                 val text = value as String
                 (target as ArrayList<String>).add(text)
                 return result
             }
+            else -> {
+                // An unlisted kind is a mistake where the dispatcher was built. It is reported by
+                // its number, and neither value nor target is cast or changed.
+                throw IllegalStateException("kind $kind: no callback has this number")
+            }
         }
     }
 }
